The notification channel id is spelled twice: the channel is created under a bare "1" literal, while the notification is tagged with the channelId constant. Nothing ties the two together, so changing one would silently leave notifications on a channel that does not exist. Notification building also fetches the application five separate times. I want one source of truth for the channel and a plainer builder, with the same notification and channel id as today.

Today sendNotify creates the channel inline inside an SDK_INT check with new NotificationChannel("1", "server", NotificationManager.IMPORTANCE_LOW). buildNotification then runs its own SDK_INT check and calls builder.setChannelId(channelId). The javadoc on channelId admits the coupling by saying it "matches the literal id" used in sendNotify. That agreement is kept by hand only. If someone edits the constant and not the literal, then on O and later the notification points at a channel that was never created. It is not shown, and startForeground in onStartCommand is handed a notification with no valid channel. The duplication is small, but it sits at the one spot where a mismatch would break the foreground promotion.

I'll move channel creation into a private helper that takes the NotificationManager, returns early below O, and builds the channel from channelId. sendNotify then reads as three steps: get the manager, make sure the channel exists, then build and post. The comment about recreating an existing channel being allowed moves onto the helper, since that is where the behaviour now lives. The javadoc on channelId has to change, because no literal remains to match. It will say instead that the same constant names both the channel and the notification.

I considered merging the two SDK_INT checks by having buildNotification create the channel itself. I chose not to. buildNotification is public and only builds. Giving it the side effect of touching the NotificationManager would blur that. Keeping creation next to nm in sendNotify matches how the work already splits. The second tidy-up is inside buildNotification. It calls getApp() five times: for the builder context, the package manager, the package name, the launch intent and the PendingIntent. One local Application app = getApp() removes the repetition. getApp() probably returns the same application object each time, so nothing observable changes. The try/catch that logs and returns null stays around the whole body, so a failed package lookup still gives null and onStartCommand still stops the service.

The edge cases are about the id staying put. Its value remains "1", so on devices where the channel already exists, createNotificationChannel finds the same channel and the user's settings for it are kept. Below O the helper does nothing, exactly as the skipped if block did. The name "server", IMPORTANCE_LOW and the null sound are unchanged. The notify and startForeground ids still come from ++notificationId, so a first start still posts and promotes id 1, and a second onStartCommand uses id 2.

As an example, take an O-or-later device on its first start. The current code creates channel "1" from the literal and tags the notification with channelId, which is also "1". The new code creates the channel from channelId and tags the notification with the same constant, so both are "1" by construction. A test should check that the channel the manager holds after sendNotify has the same id as the returned notification's getChannelId(). It should also check that below O, sendNotify still returns a non-null notification without creating a channel.

@@ -40,7 +40,7 @@
      */
     PowerManager.WakeLock wakeLock;
     /**
-     * Matches the literal id "1" used when the channel is created in sendNotify.
+     * Names both the channel created in createChannel and the channel set on the notification.
      */
     static final String channelId = "1";
     /**
@@ -69,16 +69,21 @@
         initTest();
     }
 
+    /**
+     * On O and later the channel is created on every call; creating a channel that already
+     * exists is allowed. Below O there are no channels and nothing is done.
+     */
+    private void createChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(channelId, "server", NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        nm.createNotificationChannel(channel);
+    }
+
     //发送前台服务通知
     public Notification sendNotify() {
-        // On O and later the channel is created on every call; creating a channel that already
-        // exists is allowed.
         NotificationManager nm = (NotificationManager) getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", "server", NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            nm.createNotificationChannel(channel);
-        }
+        createChannel(nm);
 
 
         Notification notification = buildNotification();
@@ -96,15 +101,16 @@
      */
     public Notification buildNotification() {
         try {
-            Notification.Builder builder = new Notification.Builder(getApp().getApplicationContext());
-
-            PackageManager packageManager = getApp().getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(getApp().getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            Intent launchIntent = new Intent(getApp(), starActivityClass);
+            Application app = getApp();
+            Notification.Builder builder = new Notification.Builder(app.getApplicationContext());
+
+            PackageManager packageManager = app.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+
+            Intent launchIntent = new Intent(app, starActivityClass);
             // Request code 0 with the same intent means repeated builds resolve to the same
             // PendingIntent.
-            PendingIntent appIntent = PendingIntent.getActivity(getApp(), 0, launchIntent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent appIntent = PendingIntent.getActivity(app, 0, launchIntent, PendingIntent.FLAG_MUTABLE);
 
             builder.setContentIntent(appIntent)
                     .setContentTitle(info.applicationInfo.loadLabel(packageManager))
